Only loading has a ready-made intent builder. A caller that wants to expand, save or cancel has to assemble the intent itself: the action string plus each long extra key, spelled exactly as onHandleIntent expects. A misspelled or missing resource-id key quietly turns into 0. The service should offer builders for the expand, save and cancel requests, matching what it reads back.

The service reads four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. For LOAD there is createLoadIntent, which names the service class, builds the action from getActionPrefix() and fills in the FILENAME and MAX_AGE_MILLISECS extras. For the other three there is nothing comparable. The activity does build an intent with the service class and uses the action prefix, so callers probably assemble these requests by hand. The EXPAND request is the fragile one. It takes four resource ids, a filename and a boolean, each under a long key of the form "com.E.L.I.lab.dev3939.andapps066.PlaylistManager.extra.…". The action itself uses a different prefix that contains Audio174711, which makes the keys easy to mix up.

I want one builder each for expand, save and cancel, placed next to createLoadIntent and written the same way. Each uses the same Intent constructor with the action, a null data Uri, the context and Audio174711_PlaylistManager.class. Each puts extras under exactly the key strings onHandleIntent reads. I could instead pull the keys out into shared constants and rewrite onHandleIntent to use them. That touches every handler branch and changes nothing a caller sees, so I leave the existing literals alone and copy them character for character. The builders add behaviour only. createLoadIntent keeps its zero max age, and no handler changes.

The builders do not validate anything. handleActionExpand already decides what the arguments mean. An empty filepath turns the save off, and a null one with saveAfterExpanding still set ends in ERROR_SAVING. The builder passes the values through as given so those rules stay in one place. The javadoc points there instead of restating the rules. createSaveIntent carries only FILENAME, because handleActionSave saves whatever currentPlaylist holds. createCancelIntent carries no extras. Its comment notes that onStartCommand acts on it before it is queued. The class header gets one sentence saying the create methods build these intents.

Here is an example. Suppose a caller builds an expand request by hand and writes the titles key with a typo. onHandleIntent then calls getIntExtra on the correct key, gets the default 0, and passes it to resources.getStringArray(0), which probably throws Resources.NotFoundException on the worker thread. With createExpandIntent(context, files, titles, descriptions, tracks, "Audio174711_playlist.json", true), the intent has the action prefix plus "action.EXPAND". All four ids sit under the keys handleActionExpand reads, and SAVE_AFTER_EXPANDING is true. So the expand runs, and then savePlaylist writes to that file.

A test should build each intent and check three things: the action string, the component class, and that reading the extras with the same keys onHandleIntent uses returns the values passed in. For cancel, the test should check that the action equals getActionPrefix() plus "action.CANCEL", because onStartCommand compares against exactly that.

@@ -4,7 +4,8 @@
  * onHandleIntent to the matching handler. CANCEL acts earlier, in onStartCommand, so it can reach
  * work already running. The result is kept in a static field, so an expand or save acts on
  * whatever the last successful load or expand left there. Each step writes its status to private
- * shared preferences, which getStatus and its helpers read even when no instance exists.
+ * shared preferences, which getStatus and its helpers read even when no instance exists. Callers
+ * build each request with the matching create method rather than spelling out the extra keys.
  */
 package com.E.L.I.lab.dev3939.andapps066;
 
@@ -102,6 +103,46 @@
         intent.putExtra("com.E.L.I.lab.dev3939.andapps066.PlaylistManager.extra.FILENAME", filepath);
         intent.putExtra("com.E.L.I.lab.dev3939.andapps066.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * The values are passed through unchanged; handleActionExpand decides what an empty or null
+     * filepath means for saveAfterExpanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filepath, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+                null, context, Audio174711_PlaylistManager.class);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps066.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps066.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps066.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps066.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps066.PlaylistManager.extra.FILENAME", filepath);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps066.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filepath) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE",
+                null, context, Audio174711_PlaylistManager.class);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps066.PlaylistManager.extra.FILENAME", filepath);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, so it reaches work already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL",
+                null, context, Audio174711_PlaylistManager.class);
     }
 
     @Override public void onCreate() {
